Approval codes are meant to identify one approval per tenant: lookups and deletes by code assume exactly one matching row. Yet nothing stops a caller from saving an approval whose code the tenant already uses, from sending the same code twice in one batch, or from updating a row onto another row's tenant and code. Once such a duplicate exists, deleting by that code always fails and lookups by code become unreliable. Saving and updating should refuse a tenant/code pair that is already taken, or repeated within a batch, with a clear message, and insert nothing in that case.

The service treats the pair of tenant code and approval code as a key in several places. getbApprovalByCode puts "tenantCode" and "bApprovalCode" into a map and asks the mapper's getByCode for a single IfbApproval. deletebApprovalByCode builds the same map and passes it to delbApprovalModelByCode, which insists that delByCode reports exactly one row and otherwise throws the ".num" error. So the code already assumes that a tenant never has two approvals with the same code.

The write paths do not keep that promise. savebApproval runs createIfbApproval, which only checks that the tenant code is not blank, copies the domain onto a new model, fills defaults and hands it to insertSelective. A caller-supplied approval code is kept as it is; only a blank one is replaced by getNo. savebApprovalBatch does the same per element and inserts the whole list in one insertBatch call. updatebApproval loads the row by id, copies the domain over it and calls updateByPrimaryKey, so the tenant or code can be changed to anything.

Take tenant "T1" with an existing row whose approvalCode is "A100". Saving another domain for T1 with approvalCode "A100" today inserts a second row, unless the table happens to carry a unique constraint, which I cannot rely on from this class. After that, deletebApprovalByCode("T1", "A100") gets a count of 2 from delByCode and throws pg.PICK.IfbApprovalServiceImpl.delbApprovalModelByCode.num every time, and getbApprovalByCode probably fails inside the mapper on the second row, which getbApprovalModelByCode logs and turns into null, so the caller sees "not found" for a code that exists twice. A batch with two elements both for T1 and code "B1" inserts both rows with the same result.

What I want is a check before any write: the save path and the batch path refuse a caller-supplied code that the tenant already holds, the batch also refuses a pair that appears twice inside the same list, and an update that moves a row to a new tenant or code first makes sure the target pair is free. After the change, the single save in the example throws pg.PICK.IfbApprovalServiceImpl.savebApproval.codeExists with the message "审批编码已存在:A100" and inserts nothing, and the batch throws pg.PICK.IfbApprovalServiceImpl.savebApprovalBatch.codeRepeat with "批量数据中审批编码重复:第2条,B1" before insertBatch runs.

For the database lookup I do not reuse getbApprovalModelByCode. It logs any mapper failure and returns null, which for a uniqueness check would mean "code is free" exactly when the read went wrong. A separate lookup that builds the same "tenantCode"/"bApprovalCode" map and turns a mapper exception into an ApiException keeps the existing getter's behaviour for its callers while making the check fail closed. A read that fails because duplicates already exist then surfaces as an error instead of letting a third copy in.

I considered using the mapper's count with the same map, since querybApprovalPage already calls count. But I do not know which keys the count statement understands, while getByCode is already driven by exactly these two keys from this class, so it is the safer query to build on. getMaxCode is also available, but it says nothing about a specific code.

Generated codes need no database check: getNo is the inherited numbering source and probably yields fresh values, and checking them would add a read per record for nothing. So createIfbApproval notes whether the model carries an approval code right after the copy, before setbApprovalDefault may fill one in, and only then checks the database. The in-batch duplicate check, on the other hand, runs over every code including generated ones, because it is a cheap set lookup and protects against the same code being issued twice in one list.

The error code prefix needs to name the operation, so createIfbApproval takes the operation name and passes it to the check: "savebApproval" for the single save and "savebApprovalBatch" for the batch. The existing ".savebApproval.checkbApproval" code for a blank tenant stays exactly as it is on both paths, since callers may match on it.

The batch keeps its current shape: it builds every model first and calls savebApprovalBatchModel once at the end, so any refusal happens before anything is written and the batch stays all or nothing. I track seen codes per tenant with a map from tenant code to a set of codes, rather than concatenating tenant and code into one string, so that codes containing a separator cannot collide. The message carries the 1-based position of the repeated element so the caller can find it. The batch still returns the last element's approval code, as today.

For updates the subtlety is that makebApproval copies onto the row just loaded, mutating it in place, so the old tenant and code have to be captured before the copy. I only check when either value actually changes, compared null-safely. If neither changes, no lookup runs, so a row that already has a duplicate can still be updated as before. When the pair does change, any row found under the new pair cannot be the row itself, because that row was stored under the old pair, so no id comparison is needed. If makebApproval fails and returns null, the check is skipped and the existing silent no-op of the update path is left untouched.

Blank values are left alone by the check: a blank tenant is already rejected by checkbApproval, and a blank code means there is nothing to compare. updatebApprovalState and updatebApprovalStateByCode do not touch the key, so they stay out of this.

The check and the insert are separate statements, so two concurrent saves of the same code can still both pass; this closes the ordinary case, and a unique index remains the only full guard. An insert failure still maps to the existing ".savebApprovalModel.ex" error.

The file header describes the creation order and the createIfbApproval comment describes what it shares between the two saves; both become incomplete and need to mention the new step. java.util.HashSet and java.util.Set have to be imported for the per-tenant sets.

Tests should pin down: a single save with a taken code throws ".savebApproval.codeExists" and never calls insertSelective; a save with a blank code does not call getByCode; a batch with a repeated pair throws ".codeRepeat" naming position 2 and never calls insertBatch; the same code under two different tenants in one batch is accepted; an update that keeps tenant and code does not query getByCode; an update that changes the code to a taken one throws ".updatebApproval.codeExists" and never calls updateByPrimaryKey; and a getByCode failure during the check surfaces as an ApiException rather than a successful save.

@@ -4,8 +4,10 @@
  * arguments first, then hand off to private helpers that wrap each mapper call. Those helpers
  * either turn failures into ApiException or log them and return null or zero. The creation path
  * runs in a fixed order: validate, copy fields, fill defaults (state, timestamps, a generated
- * approval code), then insert. Every method depends on the mapper having been injected through its
- * setter.
+ * approval code), refuse a caller-supplied approval code the tenant already holds, then insert.
+ * Batches also refuse a tenant/code pair repeated within the batch, and an update that moves a row
+ * to another tenant or code checks that the new pair is free first. Every method depends on the
+ * mapper having been injected through its setter.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IfbApprovalServiceImpl extends BaseServiceImpl implements IfbApprovalService {
 
@@ -173,6 +177,66 @@
             this.logger.error("pg.PICK.IfbApprovalServiceImpl.getbApprovalModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Looks a row up by tenant and approval code for the uniqueness check. Unlike
+     * getbApprovalModelByCode, a failed read raises an ApiException, so a read error is never
+     * taken for a free code.
+     */
+    private IfbApproval getbApprovalModelByCodeForCheck(String tenantCode, String approvalCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("bApprovalCode", approvalCode);
+        try {
+            return ifbApprovalMapper.getByCode(map);
+        } catch (Exception e) {
+            this.logger.error("pg.PICK.IfbApprovalServiceImpl.getbApprovalModelByCodeForCheck", e);
+            throw new ApiException(SYS_CODE+".getbApprovalModelByCodeForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Refuses an approval code that a row of the same tenant already holds. A blank tenant or code
+     * is left alone because there is nothing to compare; errCode names the calling operation.
+     */
+    private void checkbApprovalCodeFree(String tenantCode, String approvalCode, String errCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(approvalCode)) {
+            return;
+        }
+        IfbApproval existing = getbApprovalModelByCodeForCheck(tenantCode, approvalCode);
+        if (null != existing) {
+            throw new ApiException(SYS_CODE+"."+errCode+".codeExists", "审批编码已存在:" + approvalCode);
+        }
+    }
+
+    /**
+     * Records the model's tenant and approval code in seen and throws when the same pair already
+     * appeared earlier in the batch; index is the 1-based position used in the message.
+     */
+    private void checkbApprovalCodeInBatch(Map<String, Set<String>> seen, IfbApproval ifbApproval, int index) throws ApiException {
+        if (null == ifbApproval || StringUtils.isBlank(ifbApproval.getApprovalCode())) {
+            return;
+        }
+        String tenantCode = ifbApproval.getTenantCode();
+        Set<String> codes = seen.get(tenantCode);
+        if (null == codes) {
+            codes = new HashSet<String>();
+            seen.put(tenantCode, codes);
+        }
+        if (!codes.add(ifbApproval.getApprovalCode())) {
+            throw new ApiException(SYS_CODE+".savebApprovalBatch.codeRepeat", "批量数据中审批编码重复:第" + index + "条," + ifbApproval.getApprovalCode());
+        }
+    }
+
+    /**
+     * Null-safe text comparison used to tell whether an update changes the tenant or the code.
+     */
+    private boolean isSameText(String a, String b) {
+        if (null == a) {
+            return null == b;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -345,16 +409,22 @@
 	}
 	
 	/**
-	 * Shared by the single and batch saves so both validate and fill defaults the same way;
-	 * invalid input throws before any model is built.
-	 */
-	private IfbApproval createIfbApproval(IfbApprovalDomain ifbApprovalDomain){
+	 * Shared by the single and batch saves so both validate, fill defaults and check the approval
+	 * code the same way; invalid input throws before any model is built. A code supplied by the
+	 * caller is refused when the tenant already holds it, with errCode naming the operation in the
+	 * exception code; a code generated by the defaulting step is not looked up.
+	 */
+	private IfbApproval createIfbApproval(IfbApprovalDomain ifbApprovalDomain, String errCode){
 		String checkbApproval = checkbApproval(ifbApprovalDomain);
         if (StringUtils.isNotBlank(checkbApproval)) {
             throw new ApiException("pg.PICK.IfbApprovalServiceImpl.savebApproval.checkbApproval", checkbApproval);
         }
         IfbApproval ifbApproval = makebApproval(ifbApprovalDomain, null);
+        boolean codeGiven = null != ifbApproval && StringUtils.isNotBlank(ifbApproval.getApprovalCode());
         setbApprovalDefault(ifbApproval);
+        if (codeGiven) {
+            checkbApprovalCodeFree(ifbApproval.getTenantCode(), ifbApproval.getApprovalCode(), errCode);
+        }
         return ifbApproval;
 	}
 
@@ -362,10 +432,10 @@
 	public String savebApproval(IfbApprovalDomain ifbApprovalDomain) throws ApiException {
 		// Logs the incoming domain as JSON at error level before it is validated.
 		logger.error("saveapprpval",JsonUtil.buildNormalBinder().toJson(ifbApprovalDomain));
-		IfbApproval ifbApproval = createIfbApproval(ifbApprovalDomain);
+		IfbApproval ifbApproval = createIfbApproval(ifbApprovalDomain, "savebApproval");
         savebApprovalModel(ifbApproval);
         // Returns the approval code, which the defaulting step generated if the caller left it
-        // blank.
+        // blank; a code the tenant already held has been refused before the insert.
         return ifbApproval.getApprovalCode();
 	}
 
@@ -375,9 +445,15 @@
             return null;
         }
         List<IfbApproval> list = new ArrayList<IfbApproval>();
+        // Every element is built and checked before the single insert, so a refused code leaves
+        // the whole batch unwritten.
+        Map<String, Set<String>> seenCodes = new HashMap<String, Set<String>>();
         String code="";
+        int index = 0;
         for (IfbApprovalDomain ifbApprovalDomain : ifbApprovalDomainList) {
-        	IfbApproval ifbApproval = createIfbApproval(ifbApprovalDomain);
+        	index++;
+        	IfbApproval ifbApproval = createIfbApproval(ifbApprovalDomain, "savebApprovalBatch");
+        	checkbApprovalCodeInBatch(seenCodes, ifbApproval, index);
             code=ifbApproval.getApprovalCode();
             list.add(ifbApproval);
         }
@@ -414,7 +490,16 @@
         if (null == oldIfbApprovalReDomain) {
             throw new ApiException("pg.PICK.IfbApprovalServiceImpl.updatebApproval.null", "数据为空");
         }
+        // makebApproval copies onto the loaded row in place, so the stored key is read first.
+        String oldTenantCode = oldIfbApprovalReDomain.getTenantCode();
+        String oldApprovalCode = oldIfbApprovalReDomain.getApprovalCode();
         IfbApproval ifbApproval = makebApproval(ifbApprovalDomain, oldIfbApprovalReDomain);
+        if (null != ifbApproval && (!isSameText(oldTenantCode, ifbApproval.getTenantCode())
+                || !isSameText(oldApprovalCode, ifbApproval.getApprovalCode()))) {
+            // The row was stored under the old pair, so any row found under the new pair is
+            // another one.
+            checkbApprovalCodeFree(ifbApproval.getTenantCode(), ifbApproval.getApprovalCode(), "updatebApproval");
+        }
         setbApprovalUpdataDefault(ifbApproval);
         updatebApprovalModel(ifbApproval);
 	}
